The point-shop list always shows every item it is given, and there is no way to narrow it. On a long list of point-shop offers a user who remembers part of an item's name has to scroll through all of them. The adapter should accept a search text and show only the items whose name contains it, ignoring case. A blank or missing search text should show the full list again, exactly as today. If the underlying list changes while a search is active, the search should be applied again.

Today the adapter is a thin view over its public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the item with `list.get(position)`. It then shortens the name and hands the logo to the shared image loader. Nothing sits between the raw list and the rows, so the only way to show fewer items is for the caller to build a new list and hand it over.

What I want is a keyword option on the adapter itself. Row binding already depends on the item's name, so matching on that name is the natural criterion. It needs no knowledge of `PointAndCouponVO` beyond `getName()`, which the file already calls. I will not match on the logo or on anything else in the VO. The truncated display name held in `names` is also wrong to match against, because the search should see the whole name, not the 17-character prefix shown for long names.

The `list` field is public, and callers may mutate it or replace it and then call `notifyDataSetChanged()`. I do not want the unfiltered case to drift from current behaviour in any way. So when no keyword is set, the adapter keeps reading `list` directly, through a small private accessor that returns either `list` or a separate filtered list. With no keyword, `getCount`, `getItem` and `getView` therefore behave exactly as they do now, including when a caller changes `list` without notifying.

When a keyword is set, the rows come from a private `ArrayList` rebuilt from `list`. I rebuild it inside an override of `notifyDataSetChanged()` that refilters before calling the superclass. That covers both cases that matter. A new keyword calls `notifyDataSetChanged()` itself, and a caller who changes the data while a search is active already has to call `notifyDataSetChanged()` for the ListView to refresh, so the filter follows the data automatically. I prefer this to filtering lazily inside `getCount`, which would rebuild the list on every layout pass. I also prefer it to copying `list` in the constructor, which would break callers that keep mutating the shared list.

I considered Android's `Filterable` interface with an asynchronous `Filter`. For an in-memory list of point-shop items that is more machinery than the job needs. It would also change the adapter's type surface and push results across threads. A synchronous keyword setter keeps the adapter's shape, and it is easy to call from a text watcher.

For matching, I trim the keyword and treat null or all-whitespace as no filter at all. The stored keyword becomes null in that case, so the accessor falls straight back to `list`. Comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, which gives the case-insensitive substring behaviour the task asks for. Items whose name is null never match a non-empty keyword, since there is nothing to search. When no filter is active those items still appear with empty text, as today. A null element in `list` is skipped while filtering rather than added and later dereferenced in `getView`.

Two examples. Take a list with three items named "Green Tea Coupon", "Milk 10% off" and one with a null name. Today `getCount()` is 3 and there is no way to change that short of swapping the list. With the new option, setting the keyword to "tea" makes `getCount()` return 1, and `getView(0, …)` binds "Green Tea Coupon", which at 16 characters is not truncated. Setting the keyword to "   " resets the stored keyword to null, so `getCount()` returns 3 again and positions map straight onto `list` as before.

`getItemId` returns the position unchanged. With a filter active, that position refers to the filtered list, which is consistent with `getItem` and `getView` using the same accessor. Any caller that relies on the id equalling the index into the original `list` would see different numbers while filtering. Without a filter nothing changes. I will leave `getItemId` as it is and mention the position semantics in the setter's comment.

Besides the three read sites, a few other parts of the file need attention. The imports gain `ArrayList` and `Locale`. Two fields are added: the keyword and the filtered list. The header comment gets a sentence about the keyword, so it does not keep describing the adapter as showing the list verbatim. The setter, a getter for the current keyword, the `notifyDataSetChanged` override, the filtering routine and the accessor sit next to the other public helpers such as `setFlagBusy` and `getImageLoader`. The getter lets a screen restore its search box after a configuration change without keeping the text separately.

The name-shortening and logo code in `getView` stay as they are. The item they bind simply comes from the accessor instead of from `list` directly. That matters because the row-reuse logic stays intact: a recycled view still gets its name cleared or replaced and its logo loaded or set to the default, whichever list the item came from.

A guard against `list` being null in the filter routine keeps `setKeyword` from throwing on an adapter built with a null list. With no keyword, such an adapter fails in `getCount` just as it does today, which I leave alone.

Tests should pin down several things. With no keyword, counts and items match `list` exactly. A mixed-case keyword such as "TEA" matches "Green Tea Coupon". Blank and null keywords both restore the full list. Items with null names are excluded only while filtering. Adding an item to `list` and calling `notifyDataSetChanged()` with a keyword active makes a matching item appear in the count. A last case should check that a name longer than 18 characters matches on text beyond the 17-character display prefix.

@@ -3,7 +3,7 @@
  * logo that is loaded through the MyImageLoader singleton. Rows are reused through a static
  * ViewHolder stored as the row tag. A recycled view that carries no tag is inflated afresh. The
  * inflater is built from Constant.getContext(), and the Activity passed in is kept in a static
- * field.
+ * field. An optional keyword narrows the rows to the items whose name contains it, ignoring case.
  */
 package com.example.supermarket.collect;
 
@@ -24,8 +24,10 @@
 import com.example.vo.PointAndCouponVO;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PointShopAdataper extends BaseAdapter {
 	public List<PointAndCouponVO> list;
@@ -36,6 +38,10 @@
 	 private  ImageLoader mImageLoader;
 	 private static Activity activity;
 	 String names;
+	// Trimmed search text, or null when every row of list is shown.
+	private String keyword;
+	// Rows of list whose name matches keyword; only read while keyword is set.
+	private List<PointAndCouponVO> filtered = new ArrayList<PointAndCouponVO>();
 	public PointShopAdataper(Activity activity,List<PointAndCouponVO> mlist) {
 		super();
 		list = mlist;
@@ -52,16 +58,59 @@
 	 {
 	  return mImageLoader;
 	 }
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. A null or blank
+	 * keyword shows every item of list again. While a keyword is set, positions refer to the
+	 * matching items only.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (keyword == null || list == null) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		for (PointAndCouponVO coupon : list) {
+			if (coupon == null) {
+				continue;
+			}
+			String name = coupon.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(coupon);
+			}
+		}
+	}
+
+	// Without a keyword the rows are read straight from list, as before.
+	private List<PointAndCouponVO> currentList() {
+		return keyword == null ? list : filtered;
+	}
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -88,7 +137,7 @@
 		 else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-		PointAndCouponVO coupon = list.get(position);
+		PointAndCouponVO coupon = currentList().get(position);
 		if (null != coupon.getName() && !coupon.getName().equals("")) {
 			// Names longer than 18 characters keep their first 17 plus "...". For example, a
 			// 20-character name shows as 17 characters + "..." (20 in all), while an 18-character
